The content-type id in a browsing-history record is held in a field spelled `ContextTypeId`, while its getter and setter use the property name `contextTypeId`. Tools that fill objects by field name, such as Gson, look for the capitalised name. A record built from data keyed `contextTypeId` therefore ends up with a null type id.

The field should follow the property name, so data keyed `contextTypeId` fills it. The "reading" table must keep its existing `ContextTypeId` column so saved history still loads. Data keyed `ContextTypeId` will no longer fill it through field-based mapping.

The record declares its type id as `private String ContextTypeId` under a bare `@DatabaseField`. ORMLite takes the column name from the field name, so the table column is `ContextTypeId`. The getter `getContextTypeId` and the setter `setContextTypeId(String contextTypeId)` describe a bean property named `contextTypeId`. That is also the spelling every other field in this class follows.

Anything that maps by field rather than by accessor sees a different name than everything that maps by property. Gson is the usual case. These records carry fields like `browseId`, `reason` and `commentNum`, so they are probably built from server responses. A payload with key `contextTypeId` would then be silently dropped and `getContextTypeId()` would return null. Setter-based mappers do not hit this, which is why it can go unnoticed.

The fix must not touch the stored format. Renaming the field alone would move ORMLite to a new `contextTypeId` column. The DAO obtained through `getDReadingDao()` would then no longer match tables that already exist on devices. So I rename the field to `contextTypeId` and pin the old column with `@DatabaseField(columnName = "ContextTypeId")`. The table stays exactly as it is, and existing rows and raw queries against `ContextTypeId` keep working.

I also considered leaving the field and adding a serializer-specific annotation. That would pull in a library this class does not use today. It would also leave the field and property names mismatched for every other reflective tool. The getter then returns `contextTypeId`, and the setter assigns `this.contextTypeId = contextTypeId`. The comment that explains how the capital C leaks into the column name, and the setter comment about case-only shadowing, both become false, so I replace them. The new field comment says why `columnName` is there.

Take a payload `{"contextTypeId":"12"}` parsed field-by-field. Today `getContextTypeId()` gives null. With the renamed field it gives "12". A stored row with `ContextTypeId = '12'` reads back as "12" both before and after, since the column name is unchanged.

There is one behaviour change a caller could notice. A payload keyed with the capitalised `ContextTypeId` would fill the field today through field-based mapping, and after this change it would not. I think such payloads are unlikely given the accessor naming, but I name it in the task.

The class is `Serializable` without a fixed `serialVersionUID`, so renaming a field changes its default stream identity. Instances are probably only passed within a running app, for example between screens, so this should not matter. It still needs a check that nothing persists serialized records.

A test should do two things:
- Round-trip a record through the "reading" DAO and confirm the column is still named `ContextTypeId` and the value survives.
- Parse a lowercase-keyed payload and assert the type id is filled.

@@ -34,11 +34,11 @@
     @DatabaseField
     private String articleId;
     /**
-     * The capital C carries into the column name "ContextTypeId" as well, while the getter and
-     * setter use the lowercase property name.
-     */
-    @DatabaseField
-    private String ContextTypeId;//类型id
+     * The field follows the lowercase property name used by the getter and setter; columnName
+     * keeps the existing column "ContextTypeId", so rows already stored still read back.
+     */
+    @DatabaseField(columnName = "ContextTypeId")
+    private String contextTypeId;//类型id
     @DatabaseField
     private String contextTypeName;//类型
     @DatabaseField
@@ -111,7 +111,7 @@
     }
 
     public String getContextTypeId() {
-        return ContextTypeId;
+        return contextTypeId;
     }
 
     public String getContextTypeName() {
@@ -189,12 +189,8 @@
         this.commentNum = commentNum;
     }
 
-    /**
-     * The parameter differs from the field only by case, and Java names are case sensitive, so the
-     * bare assignment reaches the field without this.
-     */
     public void setContextTypeId(String contextTypeId) {
-        ContextTypeId = contextTypeId;
+        this.contextTypeId = contextTypeId;
     }
 
     public void setContextTypeName(String contextTypeName) {
